The redstone limiter applies the same threshold in every world on the server. Admins often keep a creative, build or test world where heavy redstone is expected and harmless. Right now the only choice is to switch limiting off everywhere, and the command can do that only for the whole server. I want a config option listing worlds where activations are neither counted nor blocked. World names should match regardless of letter case, and the list should be picked up on reload like the other limiter settings. With the option left out, nothing should change.

Today tickAndReturnState does one check before counting: if enabled is false it returns false straight away. Otherwise it hashes the block's chunk from its X and Z coordinates and gets or creates that chunk's AtomicInteger in chunkTicksCache. It increments the counter and blocks once the count goes past limiterThreshold, adding one to blockedTicks each time. Only the chunk coordinates go into the hash, and nothing else about the location is looked at. So the limiter cannot treat one world differently from another. The only lever is the global enabled flag, which the command switches through setEnabled.

What is missing is a per-world exemption. The natural home for it is the configuration, next to limiter_period and limiter_threshold, which reloadConfiguration already reads. I will add a list key, limiter_exempt_worlds, read with getStringList on the same FileConfiguration. When the key is missing, getStringList gives an empty list, so a server whose config lacks the key keeps exactly today's behaviour. The defaults do not move, and no saved data or existing setting changes meaning.

I thought about two other approaches. One is to fold the world into the chunk hash and keep per-world thresholds. That would change what the cache keys mean, and the command sorts and shows those keys, so that is more than this request needs. The other is to check the world in the listener before it calls tickAndReturnState. But then the executive would no longer be the single place that decides what gets limited. The listener would also need the configuration too, and the command's view of things would depend on two classes. Putting the check at the top of tickAndReturnState, right after the enabled check, keeps the whole decision in one place. It also means an exempt world never creates a cache entry and never adds to blockedTicks.

The exemption is held in a Set<String> field that reloadConfiguration clears and refills. I store lower-cased names, using Locale.ROOT so that locale quirks such as the Turkish dotless i do not break a match. I compare against the lower-cased name of location.getWorld(). Bukkit's own world lookup by name ignores case, so an admin writing "World_Nether" in the config would be surprised if that did not match "world_nether". The set is a final field with an initializer. Field initializers run before the constructor body, so the constructor's call to reloadConfiguration can safely fill it. On later reloads the set is cleared first, so a world removed from the list stops being exempt at once. That matches how the existing comment describes a reload resetting every chunk's count.

I also expose the check as a public isWorldExempt(Location), with a short doc comment. Then the command or listener can later report or use it without repeating the lookup. A getExemptWorlds accessor returns an unmodifiable view, in the same spirit as the other getters, without letting callers change the set behind the executive's back. Neither one changes any existing signature. Callers keep getting the same results from tickAndReturnState, getChunkTicksCache, getBlockedTicks and isEnabled for every non-exempt world.

For edge cases: location.getWorld() can in principle be null for a detached Location. A block's location always has a world, but I guard anyway and treat a null world as not exempt, so the old counting applies. Blank or duplicate names in the list are harmless. A name that matches no loaded world simply never matches. The exemption sits after the enabled check, so when limiting is off globally the result is still false with no extra work.

Here is an example with limiter_threshold 100 and limiter_exempt_worlds set to "world_nether". Take 150 activations in one nether chunk within a single period. Today the first 100 return false and the 101st through 150th return true, so 50 are blocked and blockedTicks rises by 50. With the new lines all 150 return false. No cache entry is created and blockedTicks stays put. The same 150 activations in an overworld chunk still give 50 blocked, exactly as before. With the key left out of the config, the nether case also gives 50 blocked, as today.

Apart from the field and the two methods, the change needs imports for World, Set, HashSet, Collections and Locale. I also want a line in the reload comment so it is clear that the exemption list is rebuilt as well.

A test should pin down several things. Activations in a listed world never return true and leave both the cache and the blocked total unchanged. Matching ignores case. An unlisted world still blocks from threshold plus one onward. Reloading with the world taken off the list brings limiting back for it. A configuration without the key behaves exactly like the present code.

@@ -9,10 +9,15 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import xyz.belderex.redstonelimiter.helpers.ChunkHelper;
@@ -24,6 +29,8 @@
     private boolean enabled = true;
     private int blockedTicks = 0;
     private int limiterThreshold;
+    // Lower-cased names of worlds where activations are neither counted nor blocked.
+    private final Set<String> exemptWorlds = new HashSet<>();
 
     public RedstoneLimiterExecutive(FileConfiguration configuration) {
         reloadConfiguration(configuration);
@@ -34,6 +41,8 @@
      */
     public boolean tickAndReturnState(Location location) {
         if (!enabled) return false;
+        // Exempt worlds never get a cache entry and never add to the blocked total.
+        if (isWorldExempt(location)) return false;
         long chunkHash = ChunkHelper.hashChunk(location.getBlockX() >> 4, location.getBlockZ() >> 4);
         // Caffeine creates the counter on first use; incrementing it mutates the value rather than
         // writing to the cache, so the entry expires limiter_period seconds after that first
@@ -56,11 +65,28 @@
 
     public void reloadConfiguration(FileConfiguration configuration) {
         this.configuration = configuration;
-        // A new cache replaces the old one, so a reload also resets every chunk's count.
+        // A new cache replaces the old one, so a reload also resets every chunk's count; the list of
+        // exempt worlds is rebuilt from scratch as well.
         chunkTicksCache = Caffeine.newBuilder().expireAfterWrite(
                 configuration.getInt("limiter_period"), TimeUnit.SECONDS
         ).build();
         limiterThreshold = configuration.getInt("limiter_threshold");
+        exemptWorlds.clear();
+        for (String worldName : configuration.getStringList("limiter_exempt_worlds")) {
+            exemptWorlds.add(worldName.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Returns true if the location lies in a world listed under limiter_exempt_worlds, ignoring case.
+     */
+    public boolean isWorldExempt(Location location) {
+        World world = location.getWorld();
+        return world != null && exemptWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
+    }
+
+    public Set<String> getExemptWorlds() {
+        return Collections.unmodifiableSet(exemptWorlds);
     }
 
     public void clearCache() {
